Motion photo metadata only carries raw start and size values for the photo and video data. Anyone who needs the byte range of either part has to add the numbers up again, with no protection against negative values or sums that overflow. Nothing says whether the two parts overlap, and there is no way to move both parts by a fixed offset when the file sits inside a larger stream. The metadata should report where each part ends and whether a position falls inside it. It should say whether the layout is sound and be able to produce a relocated copy. The stored values and the parcel format stay the same.

Today the class holds five longs and does nothing with them beyond carrying them across a Parcel and comparing them. The photo part is described by photoStartPosition and photoSize, and the video part by videoStartPosition and videoSize. Code that wants to read either part must work out the end offset itself, each time it needs it. That duplication invites errors. A photo start of 0 with a size of 1000 ends at 1000, exclusive. A reader that treats the end as inclusive, or forgets that a negative size cannot be trusted, ends up reading the wrong bytes.

The values reach this class from two directions. One is the public constructor, fed by whatever parsed the file. The other is the Parcel constructor, which the parcelable creator elsewhere in the program calls with a Parcel. In neither direction does anything check the values. I do not want to start rejecting values in the constructors. The Parcel path must keep reconstructing exactly what was written, and a caller that passes odd values today must not begin to get exceptions. So validation belongs in queries that callers opt into, not in construction.

The first piece is a private static helper that turns a start and a size into an exclusive end. It returns -1 when either value is negative or when the sum would not fit in a long. The overflow test is start > Long.MAX_VALUE - size, evaluated only after size is known to be non-negative, so the subtraction itself cannot overflow. I put the helper at the end of the class so the public surface reads first.

On top of it sit getPhotoEndPosition and getVideoEndPosition, plus isInPhoto and isInVideo, which test a single position against the half-open range. A position counts as inside when it is at least the start and below the end. When the range is invalid (end of -1), the answer is always false, so a broken range never claims a position. With photo 0/1000 and video 1000/5000, getPhotoEndPosition gives 1000 and getVideoEndPosition gives 6000. isInPhoto(1000) is false and isInVideo(1000) is true, so the boundary byte belongs to exactly one part. Under the present code none of this exists, and the caller has to compute 0 + 1000 and 1000 + 5000 itself.

Next is hasValidLayout. It is false when either range is invalid. It is true when either part is empty, since an empty range cannot overlap anything. Otherwise it requires one range to end at or before the other starts. Moving the video start in the example from 1000 to 900 makes the ranges share bytes 900 to 999. Then photoEnd (1000) is not <= 900, and videoEnd (5900) is not <= 0, so the method returns false. I deliberately do not require the video to come after the photo. The check is about the ranges being disjoint and well formed, and imposing an order would be a policy this class has no basis for.

The last public piece is withPositionsShiftedBy. It returns a new instance whose two start positions are moved by the same offset. The sizes and photoPresentationTimestampUs are copied unchanged, because the timestamp is a time value, not a byte position. This is the natural way to express "the motion photo starts 200 bytes into this stream": shifting the example by 200 gives photo start 200 and video start 1200, with both sizes unchanged. The receiver is left alone, which fits the final fields.

For the shift I use Math.addExact, from the standard library, and turn its ArithmeticException into an IllegalArgumentException that names the offset and keeps the cause. Then I reject a result below zero with a second IllegalArgumentException. A start position below zero has no meaning, and silently producing one would just move the problem to whoever reads the data. A negative offset is allowed as long as both starts stay at or above zero, which covers removing a prefix. I chose exceptions here rather than a -1 sentinel because the method returns an object, not a position, and a half-built object is worse than a clear failure.

An alternative is to bake the derived ends into extra fields set in both constructors. That would widen the object, and it would tempt someone to write those fields to the Parcel, which would change the parcel layout that writeToParcel and the Parcel constructor must keep in lockstep. Computing the values on demand keeps the five-long wire format, equals, hashCode and toString exactly as they are. The creator keeps calling the Parcel constructor and the array factory unchanged.

The documentation has to move with the code. The file's header comment currently says the class only holds the values and carries them across a Parcel. I extend it to mention the derived ranges, the layout check and the shifted copy, while still stressing that the parcel order is untouched. The class Javadoc gains a paragraph saying that ranges are half-open and that the queries never throw. The photoSize and videoSize docs point at the end accessors, so readers find them instead of adding the numbers themselves.

Edge cases: a size of 0 gives an end equal to the start. isInPhoto is then false for every position, since nothing is both at least the start and below the same value, and the layout check treats the part as empty. A start of Long.MAX_VALUE with a size of 1 overflows, so the end is -1 and hasValidLayout is false. A negative start anywhere also makes the layout invalid. In the shift method, a negative original start can never produce a valid copy unless the offset lifts it to zero or above, and the below-zero check covers that either way.

Tests should pin down several things: the half-open boundary at the exact end position; the -1 result for negative values and for overflow at Long.MAX_VALUE; disjoint, touching, overlapping and empty-range layouts; and shifting by positive, negative and overflowing offsets. In the shifting cases they should check that the timestamp and sizes survive and that the original object is unchanged. A round trip through a Parcel should still yield an equal object, confirming that the wire format is untouched.

Nothing in the program needs to change to keep working. Every existing constructor call and field read behaves as before, and callers can adopt the new queries as they need them.

@@ -3,6 +3,9 @@
  * data, plus the photo's presentation timestamp in microseconds. It carries these values across a
  * Parcel. writeToParcel writes the five longs, and the Parcel constructor reads them back in the
  * same order, so the two must change together. equals and hashCode both use all five fields.
+ * On top of the stored values it derives the end of each byte range, tells whether a position
+ * lies in the photo or video data, checks that the two ranges are well formed and apart, and can
+ * produce a copy with both start positions moved by an offset. None of this is parcelled.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 
 /**
  * Metadata for a motion photo.
+ *
+ * <p>The photo and video data are half-open ranges: each starts at its start position and ends
+ * just before start plus size. The range queries never throw; an invalid range reports -1 as its
+ * end and contains no position.
  */
 public final class MotionPhotoMetadata implements pv2 {
 	public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new ParcelableCreator(13);
@@ -19,7 +26,7 @@
 	 */
 	public final long photoStartPosition;
 	/**
-	 * The size of the photo data.
+	 * The size of the photo data. See {@link #getPhotoEndPosition()} for the end of the range.
 	 */
 	public final long photoSize;
 	/**
@@ -31,7 +38,7 @@
 	 */
 	public final long videoStartPosition;
 	/**
-	 * The size of the video data.
+	 * The size of the video data. See {@link #getVideoEndPosition()} for the end of the range.
 	 */
 	public final long videoSize;
 
@@ -45,6 +52,38 @@
 	}
 
 	/**
+	 * Returns the position just past the end of the photo data, or -1 if the photo range is not a
+	 * valid non-negative range.
+	 */
+	public long getPhotoEndPosition() {
+		return rangeEnd(photoStartPosition, photoSize);
+	}
+
+	/**
+	 * Returns the position just past the end of the video data, or -1 if the video range is not a
+	 * valid non-negative range.
+	 */
+	public long getVideoEndPosition() {
+		return rangeEnd(videoStartPosition, videoSize);
+	}
+
+	/**
+	 * Returns whether {@code position} falls within the photo data.
+	 */
+	public boolean isInPhoto(long position) {
+		final long end = getPhotoEndPosition();
+		return end != -1 && position >= photoStartPosition && position < end;
+	}
+
+	/**
+	 * Returns whether {@code position} falls within the video data.
+	 */
+	public boolean isInVideo(long position) {
+		final long end = getVideoEndPosition();
+		return end != -1 && position >= videoStartPosition && position < end;
+	}
+
+	/**
 	 * Reads in exactly the order writeToParcel writes; reordering either side would shift values
 	 * into the wrong fields.
 	 */
@@ -54,6 +93,44 @@
 		photoPresentationTimestampUs = in.readLong();
 		videoStartPosition = in.readLong();
 		videoSize = in.readLong();
+	}
+
+	/**
+	 * Returns whether both ranges are valid and the photo and video data do not overlap. An empty
+	 * range never overlaps the other one.
+	 */
+	public boolean hasValidLayout() {
+		final long photoEnd = getPhotoEndPosition();
+		final long videoEnd = getVideoEndPosition();
+		if (photoEnd == -1 || videoEnd == -1) {
+			return false;
+		}
+		if (photoSize == 0 || videoSize == 0) {
+			return true;
+		}
+		return photoEnd <= videoStartPosition || videoEnd <= photoStartPosition;
+	}
+
+	/**
+	 * Returns a copy whose photo and video start positions are moved by {@code offset}. Sizes and
+	 * the presentation timestamp are kept.
+	 *
+	 * @throws IllegalArgumentException if a start position would overflow or become negative.
+	 */
+	public MotionPhotoMetadata withPositionsShiftedBy(long offset) {
+		final long newPhotoStart;
+		final long newVideoStart;
+		try {
+			newPhotoStart = Math.addExact(photoStartPosition, offset);
+			newVideoStart = Math.addExact(videoStartPosition, offset);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Offset " + offset + " overflows a start position", e);
+		}
+		if (newPhotoStart < 0 || newVideoStart < 0) {
+			throw new IllegalArgumentException("Offset " + offset + " moves a start position below zero");
+		}
+		return new MotionPhotoMetadata(newPhotoStart, photoSize, photoPresentationTimestampUs, newVideoStart,
+				videoSize);
 	}
 
 	@Override
@@ -107,4 +184,15 @@
 		dest.writeLong(videoStartPosition);
 		dest.writeLong(videoSize);
 	}
+
+	/**
+	 * Returns the exclusive end of the range starting at {@code start} with {@code size} bytes, or
+	 * -1 if either value is negative or the end does not fit in a long.
+	 */
+	private static long rangeEnd(long start, long size) {
+		if (start < 0 || size < 0 || start > Long.MAX_VALUE - size) {
+			return -1;
+		}
+		return start + size;
+	}
 }
